The data refresh chain reads the session again at every step and parses its user id each time, but only the banners step checks that a user is signed in. If the user signs out or a different user signs in while the chain is running, later replies are still saved and later requests go out. The next step probably meets an empty id, and Integer.parseInt then throws inside a web service callback. That crashes the app and the caller never hears onFinished or onError. A run should stay with the user it started for. If that user is gone or replaced, the run should stop without storing anything more and report onFinished, as it already does when there is no user.

The user part of the chain starts in initBanners. It reads the session, checks that getUserId() is not empty, and sends the banners request with the session key and Integer.parseInt of the user id. If the id is empty, it calls requestCallback.onFinished and stops. After that, each step method builds its own request with the same pattern: SFSessionUtils.getSession(context) and then Integer.parseInt(session.getUserId()). The callbacks do the saving. Each one checks the status code, most replace a table through a DAO, and all but the last call the next step. The empty-user check runs only once, at the very start.

Because every step reads the session again, the chain assumes the session does not change for the whole run. It can change, though. The chain runs asynchronously over several network round trips: banners, tiers, update location, promotions, possibly update device, in-app message and plans. A sign-out or a change of account can happen while any of those requests is in flight. The emptiness check in initBanners suggests that an empty user id is how this code sees "no user", so after a sign-out the session probably reports an empty id.

Take user "42" signing out while the promotions request is in flight. The reply comes back with a zero status, so promotionsCallback deletes the stored promotions and inserts user 42's promotions. Then it calls checkIfUserDeviceIsUpToDateWithUserDevice. That method either sends updateDevice with Integer.parseInt("") or goes to getInAppMessage, which also calls Integer.parseInt(""). Both throw NumberFormatException inside the web service callback. Nothing catches it, so the app crashes, and the caller gets neither onFinished nor onError. The data of the user who just left also gets written back after the sign-out.

Take a switch instead, where user "42" is replaced by "57" during the tiers request. userTierCallback stores 42's tiers and clears the reward table. updateLocationWithSuccess then sends 57's session key and id, and the promotions, in-app message and plans of 57 follow. One run ends up with banners and tiers from one account and everything else from another. updateDeviceCallback would also copy the device values onto whatever user the session holds at that moment.

The fix has two parts. The run has to remember which user it belongs to, and every reply has to be checked against that user before it is used. I record the user id in a new field at the point where initBanners has just confirmed the id is not empty, right before the banners request goes out. The location step before that is not tied to a user, since it is sent without the session key or user id, so it needs no check. A small private method compares the current session's user id with the recorded one. A second method turns a mismatch into the end of the run: it calls requestCallback.onFinished and tells the caller to return.

Each callback that comes after initBanners calls that check first thing in onFinished. That covers bannersCallback, userTierCallback, updateLocationCallback, promotionsCallback, updateDeviceCallback, inAppMessageCallback and getUserPlanCallback. This placement matters. The check has to run before the DAO writes and before the next step is started. A check at the top of each step method would not be enough, because the previous callback would already have saved data for a user who is gone. updateLocationCallback stores nothing, but it still needs the check, because it is what starts the promotions request, and that request would parse the empty id.

I report onFinished rather than onError when a run is abandoned. That matches what initBanners already does for a missing user: the refresh has nothing left to do. It also avoids making up an error code for SFErrorHelper.parseError, which maps codes I do not control. A caller such as the splash presenter probably moves on when it gets onFinished, and that is the right response once the user has left. Because the callback returns right after onFinished, nothing later runs, so the caller still gets exactly one terminal call per run.

I compare only the user id, not the session key. If the app refreshes the key for the same user during a run, the run should keep going. The step methods already read the session again, so they pick up the new key on their own. A key comparison would end runs for no reason. Comparing ids covers both cases that matter: a sign-out, where the id probably becomes empty, and a switch, where it becomes a different number.

I considered the alternative the code itself suggests: keep the session key and the parsed id in fields and have every step use the snapshot instead of reading the session again. That would remove the parseInt crash. But the chain would keep going for a user who has signed out, storing that user's tiers, promotions and plans after the app has dropped them, and possibly sending the device update with a key the server no longer accepts. Stopping the run addresses the actual problem. Snapshotting would only hide the crash.

There are edge cases. I also guard against a null session in the comparison. initBanners dereferences the session without a check, so a null there is unlikely, but a sign-out path might produce one, and returning false in that case stops the run cleanly. The recorded id stays null until initBanners has seen a user. That cannot cause a false stop, because every checked callback only fires after initBanners has set the id. In the normal case the check passes every time and the run behaves exactly as it does now, including when the final onFinished is sent.

What I leave alone: the parseInt in initBanners still throws for an id that is not numeric, as its comment says, and the later steps still parse the id the same way. A second verifyLastUpdateData call during a run is a separate matter. It will overwrite the recorded id with the same or a new user, which at worst makes the older chain stop early. The comment in getUserPlanCallback says a run can only end successfully there or in the empty-user case of initBanners. That is no longer true, so I update it to mention the new early end.

A test should sign the user out between two steps, for example by clearing the session before the promotions reply arrives. It should then expect exactly one onFinished, no onError and no exception, and the promotions table should keep whatever it held before. A second case should replace the user id with a different one during the tiers reply. It should expect the tiers to stay unchanged and no update-location request to go out. A third case should change only the session key mid-run and expect the chain to reach getUserPlanCallback and finish normally.

@@ -84,6 +84,12 @@
     private String device;
     private String osVersion;
     private String appId;
+    /**
+     * User id read from the session when initBanners starts the user part of a run. Every reply
+     * after that point is checked against the current session's user id before anything is
+     * stored or the next step is sent, so one run never spans a sign-out or a change of user.
+     */
+    private String runUserId;
 
     /**
      * Only stores its arguments; no request is sent until verifyLastUpdateData runs.
@@ -131,6 +137,8 @@
         // GET BANNERS
         SFSession session = SFSessionUtils.getSession(context);
         if(!session.getUserId().equalsIgnoreCase("")) {
+            // Remembers whose run this is, so the callbacks can tell when the session has moved on.
+            runUserId = session.getUserId();
             SFWebService webServiceGetBanner = new SFWebService();
             webServiceGetBanner.setCallback(bannersCallback);
             // The user id is stored as a string and must hold a decimal integer, since
@@ -140,6 +148,29 @@
         }else{
             requestCallback.onFinished();
         }
+    }
+
+    /**
+     * True while the session still belongs to the user this run started with. After a sign-out
+     * or a sign-in as someone else the stored user id no longer matches, and the remaining steps
+     * would store or send data for a user who is gone, or parse an empty id. Only the user id is
+     * compared, so a refreshed session key for the same user does not end the run.
+     */
+    private boolean isRunSessionCurrent() {
+        SFSession session = SFSessionUtils.getSession(context);
+        return session != null && runUserId != null && runUserId.equals(session.getUserId());
+    }
+
+    /**
+     * Ends the run the same way initBanners does when there is no user: nothing more is stored
+     * or requested and onFinished is reported. Returns true when the caller must stop.
+     */
+    private boolean endRunIfSessionChanged() {
+        if (isRunSessionCurrent()) {
+            return false;
+        }
+        requestCallback.onFinished();
+        return true;
     }
 
     /**
@@ -327,6 +358,11 @@
         // message name as title, then replaces the stored banners.
         @Override
         public void onFinished(Object response) {
+            // A reply that arrives after the user signed out or changed is dropped and the run
+            // ends here; the later callbacks check the same way before storing anything.
+            if (endRunIfSessionChanged()) {
+                return;
+            }
             BannersResponse bannersResponse = (BannersResponse)response;
             SFStatusEntity status = bannersResponse.getStatus();
 
@@ -374,6 +410,9 @@
     private SFWebServiceCallback userTierCallback = new SFWebServiceCallback() {
         @Override
         public void onFinished(Object response) {
+            if (endRunIfSessionChanged()) {
+                return;
+            }
             // Builds one SFUserTier per loyalty tier entity and replaces the stored tiers.
             UserTiersResponse userTiersResponse = (UserTiersResponse) response;
             SFStatusEntity status = userTiersResponse.getStatus();
@@ -411,6 +450,9 @@
     private SFWebServiceCallback updateLocationCallback = new SFWebServiceCallback() {
         @Override
         public void onFinished(Object response) {
+            if (endRunIfSessionChanged()) {
+                return;
+            }
             // The update-location reply is checked only for its status; nothing is stored.
             BaseResponse baseResponse = (BaseResponse) response;
             SFStatusEntity status = baseResponse.getStatus();
@@ -433,6 +475,9 @@
     private SFWebServiceCallback promotionsCallback = new SFWebServiceCallback() {
         @Override
         public void onFinished(Object response) {
+            if (endRunIfSessionChanged()) {
+                return;
+            }
             PromotionsResponse promotionsResponse = (PromotionsResponse) response;
             SFStatusEntity status = promotionsResponse.getStatus();
             if (status.getErrorCode() == 0) {
@@ -467,6 +512,9 @@
     private SFWebServiceCallback updateDeviceCallback = new SFWebServiceCallback() {
         @Override
         public void onFinished(Object response) {
+            if (endRunIfSessionChanged()) {
+                return;
+            }
             BaseResponse baseResponse = (BaseResponse) response;
             SFStatusEntity status = baseResponse.getStatus();
             if (status.getErrorCode() == 0) {
@@ -498,6 +546,9 @@
     private SFWebServiceCallback inAppMessageCallback = new SFWebServiceCallback() {
         @Override
         public void onFinished(Object response) {
+            if (endRunIfSessionChanged()) {
+                return;
+            }
             AppMessageResponse messageResponse = (AppMessageResponse) response;
             SFStatusEntity status = messageResponse.getStatus();
             if (status.getErrorCode() == 0) {
@@ -543,6 +594,9 @@
     private SFWebServiceCallback getUserPlanCallback = new SFWebServiceCallback() {
         @Override
         public void onFinished(Object response) {
+            if (endRunIfSessionChanged()) {
+                return;
+            }
             AlohaPlansResponse plansResponse = (AlohaPlansResponse) response;
             SFStatusEntity status = plansResponse.getStatus();
             if (status.getErrorCode() == 0) {
@@ -571,8 +625,8 @@
                 standingsDAO.deleteStandings();
                 standingsDAO.insertStanding(standing);
 
-                // Apart from the empty-user case in initBanners, this is where a run ends
-                // successfully.
+                // Apart from the empty-user case in initBanners and a run ended early because the
+                // session's user changed, this is where a run ends successfully.
                 requestCallback.onFinished();
             } else {
                 requestCallback.onError(SFErrorHelper.parseError(status.getErrorCode(), status.getErrorDescription()));
